The geocoding request that fills in a missing workout place name sends a language value that depends on the Android version. From Android N it is "language-COUNTRY", but with a trailing dash when the locale has no country. Before N it is the raw locale string, such as "en_US". The service may not recognise these values and can answer in the wrong language. The value should be a clean language tag on every version.

When a workout has no stored location, loadInBackground geocodes the first waypoint whose speed is not -1. It passes a language value taken from the device locale, and the place name that comes back is saved with the workout and shown in the note row. So the language of that value decides the language of the stored address. Today the two branches build it differently. On N and later it is locale.getLanguage() + "-" + locale.getCountry(). On older versions it is locale.toString().

Both branches are wrong in some cases. On N and later, a locale with only a language gives a dangling dash: a plain German locale produces "de-". Before N, toString joins parts with an underscore, so the US English locale produces "en_US" rather than "en-US". Locales with a variant or script add more underscore-joined parts. A geocoding service expects a hyphenated tag such as "en-US" or a bare "de". For the other values it probably falls back to a default language, and that fallback is then saved permanently as the workout's location.

I want one small private helper that takes a Locale and returns "language-COUNTRY", or only the language when the country is empty. Both branches should only choose which locale to use and then call it. Locale.toLanguageTag would also give a hyphenated tag, but it carries script and extension parts the request does not need. Building the value by hand from getLanguage and getCountry also avoids relying on an API level the app may not guarantee, and it keeps the N+ output the same as today for the common case where a country is set. The choice of locale itself stays as it is: LocaleList.getDefault().get(0) on N and later, Locale.getDefault() before.

For edge cases, an empty country, which getCountry returns instead of null, must give just the language. I treat null the same way to be safe. An empty language simply yields an empty string when the country is empty too, which is no worse than today. The later .replace(",", ".").replace("|", ",") on the formatted URL cannot touch the language value, because neither character occurs in it. Nothing else in the method changes: the request, the three-second timeouts, the save of the result and the break after one attempt all stay. No caller notices anything except a better-matched address.

Some examples show the difference. A pre-N device with Locale en_US sends "en_US" today and "en-US" after the fix. An N+ device whose first locale is German with no country sends "de-" today and "de" after. An N+ device with fr_FR sends "fr-FR" both before and after. A test should pin these three cases on the helper, plus one locale that has a variant, to confirm the variant is dropped.

@@ -134,6 +134,20 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the language value sent with the geocoding request as "language-COUNTRY", or as the
+	 * language alone when the locale has no country. For example, Locale.US gives "en-US" and a
+	 * German locale without a country gives "de". Variants and scripts are left out.
+	 */
+	private String geocodeLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country == null || country.length() <= 0) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	@Override
@@ -251,16 +265,14 @@
 							ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
 							Bundle aBundle = ai.metaData;
 							String apiKey = (String) aBundle.get("google.geocode.API_KEY");
-							String language;
-
 							Locale locale;
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 								locale = LocaleList.getDefault().get(0);
-								language = locale.getLanguage() + "-" + locale.getCountry();
 							} else {
 								locale = Locale.getDefault();
-								language = locale.toString();
 							}
+							// Both branches send the same hyphenated form, never "en_US" or "de-".
+							String language = geocodeLanguage(locale);
 							// %.6f may print a comma as the decimal mark in some locales, so
 							// commas are first turned into dots and the | separator is then turned
 							// into the comma the query needs. For example, "52,123456|13,500000"
